Loading a workflow user group is not all or nothing. The name, description, default user and member list are overwritten one after another while queries are still running. If a later step fails, the group keeps its new name beside its old members. A thread that lists users during a reload can also combine a default user and members from different moments. We want a load to take effect completely or not at all, and each user listing to rest on one consistent state. Results of a successful load, the missing-group error and existing calls must stay the same.

At present load works in three steps on the live object. It calls loadBaseInfo, which runs a query and stores the name and description through the setters. Then loadDefaultUser replaces the default user with the cached instance, and then loadUserList queries the member ids and assigns them to users. Each step writes its result as soon as it has it, and the last query runs after the first two results are already in place.

That ordering is the cause of the first problem. Take a group G1 that holds the name "Finance" and the members u1 and u2, while the database now says "Finance Audit" and u3. If the member query throws, the present code leaves the object with the name "Finance Audit" and the members u1 and u2. That combination never existed in the database, and nothing on the object says that it is only half refreshed. With the new load, the same failure leaves "Finance" with u1 and u2, exactly as before the call.

The second problem is reading while a load is under way. listUsers fetches the members through getUsers and consults the default user separately from the field. Nothing ties the two reads together, so the members can come from before a load and the default user from after it. The getters and setters have no synchronisation either, so another thread has no guarantee of seeing a new value promptly. Group objects are probably kept for as long as the workflow definition that owns them, which makes a reload in place a realistic case, though how often that happens alongside readers still has to be checked.

The remedy is to split reading from assigning. load takes the group id once, reads the base row, looks up the cached default user and reads the member ids, all into local variables. Only when every one of those has succeeded does it enter a block synchronised on the object and assign name, description, default user and members together. An exception anywhere in the reading part leaves the method before the first assignment, so no rollback code is needed.

I considered keeping the three steps and restoring the old values in a catch block. That handles the failure, but readers could still see the intermediate state, and the restore would have to know every field that had been touched. Reading first is shorter and covers both problems with one rule.

I also considered moving all the loaded values into one immutable holder behind a single volatile reference, which would make reads lock free. The class carries a serialVersionUID, though, so instances are probably serialised somewhere, and replacing the fields would change what is written and read back. Keeping the present fields and guarding them with the object's own monitor adds no state. A separate lock object would be one more field, and it would need special treatment after deserialisation.

The lock must stay short. A database query inside it would block every reader for as long as the query takes, so both queries run before the synchronised block. The same applies to JDBCUsersCache: it may well have a lock of its own, and calling it while holding the group's monitor invites a deadlock if the cache ever touches a group. So getUsers copies only the list reference under the lock and passes it to a private helper that does the lookups outside. In load, the cached default user is looked up before the lock as well.

listUsers needs the same care, and two separate synchronised getter calls would not be enough, because a load could still slip between them. It therefore takes the default user and the id list in one synchronised block, then resolves the ids. I keep the local name defaultUser so that the rest of the method works on the captured value without further change; the method already has a local called users that hides the field in the same way. Suppose a reader starts with default u1 and members u1 and u2, and a load that brings in u3 finishes a moment later. The reader still works from u1 with u1 and u2, and the next call sees the new state.

The default user has one subtle case. load picks it up before the member query runs, and another thread may call setDefaultUser during that query. Today such a call survives, because the swap to the cached instance has already happened by then. Assigning the looked-up value blindly at the end would lose it. So the final block replaces the default user only if the field still holds the object that load started from; otherwise the newly set one stays.

The result of the default user lookup itself does not change. If the group holds object A for u1 and the cache holds a different object B for the same id, both versions end with B. If the cache returns null for that id, today the reference comparison succeeds and the field becomes null, and the new code arrives at null too. The difference is that the cache is asked once instead of up to twice, so the object that is compared and the object that is stored can no longer differ.

loadBaseInfo is public, so it has to keep its signature and its effect: after it returns, the name and description are set. I keep it as a thin method over a new private read that returns the row, and it stores both values through one synchronised helper that load uses as well. The exception for a missing group moves with the read. It keeps its text, now built from the id that was actually queried, and it is still raised before the default user or the members are read.

Passing the id as an argument closes another small gap. The field can be changed through setGroupId at any time, and the present code reads it separately for the base query and for the error message. With the id captured once at the start of load, both reads are asked about the same group. If someone changes the id during a load, that load finishes for the old id, and a further load is needed for the new one, which is already the rule that load follows setGroupId.

Callers notice little. The workflow processor definition creates the group with the no-argument constructor, and that still works. The public methods keep their names, parameters and return types. The visible differences are that a failed load no longer leaves partial values, and that on a brand-new group a failure in the member query leaves the name unset instead of filled in. A subclass that overrides getUsers or loadBaseInfo would no longer influence listUsers or load; I do not expect one, but it is worth a quick search.

Tests should pin the failure first: load a group, make the member query throw on a second load, and assert that name, description, default user and getUsers all match the first load. A second test calls setDefaultUser from inside the stubbed member query and checks that the new value is still there afterwards. A third checks that loadBaseInfo alone still sets name and description, and that a missing row gives the same message for id G1. What still has to be confirmed is that the data access layer throws when a query fails, because a failure reported as an empty result would look like a group without members, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Workflow user group read from the V_WORKFLOW_YHZ and V_WORKFLOW_YHZHYH views. load must follow
- * setGroupId because every query binds groupId. It reads the name and description, swaps the
- * default user for the cached instance, and then replaces the member list with user ids ordered by
- * PXH. Members are kept as ids and looked up in JDBCUsersCache on every getUsers call. listUsers
- * builds a list with the default user first, optionally filtered by department.
+ * setGroupId because every query binds the group id. It reads the name and description, looks up
+ * the cached instance of the default user and reads the member ids ordered by PXH. Only when all of
+ * that has succeeded are the new values assigned, together and under the lock of this object, so a
+ * failed load changes nothing. Queries and cache lookups run outside the lock. Members are kept as
+ * ids and looked up in JDBCUsersCache on every getUsers call. listUsers takes the default user and
+ * the member ids in one step, then builds a list with the default user first, optionally filtered
+ * by department.
  */
 package com.fenrito.platform.workflow.jdbc;
 
@@ -53,7 +56,7 @@
 	private List<String> users = new ArrayList<String>();
 
 	@Override
-	public IUser getDefaultUser() {
+	public synchronized IUser getDefaultUser() {
 		return defaultUser;
 	}
 
@@ -63,17 +66,28 @@
 	}
 
 	@Override
-	public String getGroupName() {
+	public synchronized String getGroupName() {
 		return groupName;
 	}
 
 	@Override
 	public List<IUser> getUsers() {
+		List<String> userIds;
+		synchronized(this){
+			userIds = users;
+		}
+		return findUsers(userIds);
+	}
+
+	/**
+	 * 按編號從用戶緩存中查找用戶,調用時不應持有本對象的鎖
+	 */
+	private List<IUser> findUsers(List<String> userIds) {
 		// Builds a new list on every call by looking up each stored id in the shared cache, so the
 		// result follows the cache's current entries.
 		List<IUser> iusers = new ArrayList<IUser>();
-		if(users != null && users.size() > 0){
-			for(String user : users){
+		if(userIds != null && userIds.size() > 0){
+			for(String user : userIds){
 				iusers.add(JDBCUsersCache.getInstance().getUser(user));
 			}
 		}
@@ -86,7 +100,7 @@
 	}
 
 	@Override
-	public void setGroupName(String groupName) {
+	public synchronized void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
@@ -101,27 +115,44 @@
 	}
 
 	@Override
-	public void setUserList(List<String> userList) {
+	public synchronized void setUserList(List<String> userList) {
 		// The given list reference is stored, replacing any ids loaded earlier.
 		this.users = userList;
 	}
 
 	@Override
-	public void setDefaultUser(IUser user) {
+	public synchronized void setDefaultUser(IUser user) {
 		this.defaultUser = user;
 	}
 
 	@Override
 	public void load(JdbcDAO dao, Connection conn) {
-		//加载用户组的基本信息。
-		loadBaseInfo(dao,conn);
-		//加载默认用户
-		loadDefaultUser(dao,conn);
-		//加载用户
-		loadUserList(dao,conn);
-	}
-
-	private void loadUserList(JdbcDAO dao, Connection conn) {
+		// Everything is read before anything is assigned, so a step that fails leaves the group as
+		// it was. The id is taken once, so both queries ask for the same group.
+		String id = this.groupId;
+		//读取用户组的基本信息。
+		DynaBean bean = readBaseInfo(dao,conn,id);
+		String newName = BeanUtils.getString(bean, "ZMC");
+		String newDescription = BeanUtils.getString(bean, "ZMS");
+		//查找默认用户
+		IUser oldDefaultUser = getDefaultUser();
+		IUser newDefaultUser = findCachedUser(oldDefaultUser);
+		//读取用户
+		List<String> newUsers = readUserList(dao,conn,id);
+		synchronized(this){
+			setBaseInfo(newName, newDescription);
+			// A default user that was set while the queries ran is kept, not overwritten.
+			if(this.defaultUser == oldDefaultUser){
+				this.defaultUser = newDefaultUser;
+			}
+			this.users = newUsers;
+		}
+	}
+
+	/**
+	 * 讀取小組成員編號,不修改當前對象
+	 */
+	private List<String> readUserList(JdbcDAO dao, Connection conn, String groupId) {
 		StringBuilder hql = new StringBuilder();
 		hql.append(" SELECT GX.YHBH FROM V_WORKFLOW_YHZ YHZ ");
 		hql.append(" INNER JOIN V_WORKFLOW_YHZHYH GX ON YHZ.ZBH = GX.ZBH ");
@@ -135,43 +166,59 @@
 				tusers.add(BeanUtils.getString(bean,"YHBH"));
 			}
 		}
-		this.users = tusers;
-	}
-
-	private void loadDefaultUser(JdbcDAO dao, Connection conn) {
-		if(this.defaultUser != null){
-			String userId = defaultUser.getUserId();
-			// This is a reference comparison: when the cache holds a different object for the same
-			// user id, the group switches to the cached object.
-			if(this.defaultUser != JDBCUsersCache.getInstance().getUser(userId)){
-				this.defaultUser = JDBCUsersCache.getInstance().getUser(userId);
-			}
-		}
+		return tusers;
+	}
+
+	/**
+	 * 查找用戶在緩存中的實例
+	 */
+	private IUser findCachedUser(IUser user) {
+		if(user == null){
+			return null;
+		}
+		// The cache may hold a different object for the same user id, or none at all. Its answer is
+		// used as it is.
+		return JDBCUsersCache.getInstance().getUser(user.getUserId());
 	}
 
 	public void loadBaseInfo(JdbcDAO dao, Connection conn) {
+		DynaBean bean = readBaseInfo(dao, conn, this.groupId);
+		setBaseInfo(BeanUtils.getString(bean, "ZMC"), BeanUtils.getString(bean, "ZMS"));
+	}
+
+	/**
+	 * 同時更新組名稱和描述
+	 */
+	private synchronized void setBaseInfo(String groupName, String description) {
+		setGroupName(groupName);
+		setDescription(description);
+	}
+
+	/**
+	 * 讀取用戶組的基本信息,不修改當前對象
+	 */
+	private DynaBean readBaseInfo(JdbcDAO dao, Connection conn, String groupId) {
 		StringBuilder hql = new StringBuilder();
 		hql.append(" SELECT YHZ.ZBH,YHZ.ZMC,YHZ.SFYX,YHZ.ZMS ");
 		hql.append(" FROM V_WORKFLOW_YHZ YHZ ");
 		hql.append(" WHERE YHZ.ZBH = ? ");
 		QueryHelper helper = new QueryHelper(hql.toString());
-		helper.addParameter("1", Types.VARCHAR, this.groupId);
+		helper.addParameter("1", Types.VARCHAR, groupId);
 		DynaBean bean = dao.getSingleRow(conn, helper);
 		// A missing group row stops load with a RuntimeException before the default user or the
 		// members are read.
 		if(bean == null){
-			throw new RuntimeException("无法查找编号为["+this.getGroupId()+"]的用户组,请确认该组是否存在!");
-		}
-		setGroupName(BeanUtils.getString(bean, "ZMC"));
-		setDescription(BeanUtils.getString(bean, "ZMS"));
-	}
-
-	public String getDescription() {
+			throw new RuntimeException("无法查找编号为["+groupId+"]的用户组,请确认该组是否存在!");
+		}
+		return bean;
+	}
+
+	public synchronized String getDescription() {
 		
 		return description;
 	}
 
-	public void setDescription(String description) {
+	public synchronized void setDescription(String description) {
 		this.description = description;
 	}
 
@@ -183,7 +230,15 @@
 	@Override
 	public List<IUser> listUsers(String department) {
 		List<IUser> temp = new ArrayList<IUser>();
-		List<IUser> users = getUsers();
+		// Both references are taken in one step, so a load in another thread cannot come between
+		// the default user and the members. The rest of the method uses only these local values.
+		IUser defaultUser;
+		List<String> userIds;
+		synchronized(this){
+			defaultUser = this.defaultUser;
+			userIds = this.users;
+		}
+		List<IUser> users = findUsers(userIds);
 		// A null or blank department means no filtering.
 		boolean selfDepartment = !StringUtils.isBlank(department);
 		if(!selfDepartment){
